The download list only lets people pause or resume one row at a time. With several downloads running, stopping or restarting them all means tapping every row. On mobile data it is worse: each resume opens its own "download without Wi-Fi?" dialog, one after another. The fragment needs a way to pause every running download in a list and resume every stopped one in a single action. A bulk resume should ask about the network once for the whole batch. The fragment should also be able to tell whether either action currently applies, so it can enable or disable its controls.

Today each in-progress row gets its own action button. The click listener checks the bean's mDownloadStatus against four states: STATE_DOWNING, STATE_INIT, STATE_PREPARE and STATE_WAITING. If it matches, it calls manager.pauseTask. Otherwise it calls startDownload. That four-state test lives only inside an anonymous listener, so nothing else in the adapter can ask "is this row active?" without copying the condition. Any bulk operation needs exactly that question answered for every row, so the first step is to lift the condition into a private isActive helper. The click listener then uses the helper, and its behaviour stays the same.

The second question a bulk operation needs is which rows are download rows at all. getView decides that inline: NONE and DOWNLOADING use the downloading layout, and every other status uses the finished one. A pause-all on the installed or downloaded list should not touch finished rows, which have no pause button. So I move that test into isDownloadingRow and use it from getView, keeping the existing comment, which stays true. The same test then filters candidates for the bulk actions. This keeps "what the user sees as pausable" and "what pause-all touches" defined in one place.

The real obstacle is startDownload. It reads NetworkUtils.getNetworkType. With -1 it shows a dialog that only opens network settings. With 0 it shows a confirmation whose positive button calls manager.startTask(bean). With anything else it calls startTask directly. Calling it once per bean in a loop would stack one dialog per task on mobile data, and one settings dialog per task with no network. That is the annoyance the task is about. So the network check must happen once per batch, not once per bean.

I see two ways to do it. One is to keep startDownload as is and add a separate bulk method that copies the dialog code. The other is to make the existing method take a list and let the single-bean path delegate with Collections.singletonList. Copying the dialog code would give two places to keep in sync whenever the messages or the settings action change. I prefer the delegation. startDownload(bean) keeps its signature and behaviour for the row button. The body moves to startDownloads(List), and the two startTask calls become a small startAll loop over the list. For a list of one, that is exactly the old behaviour: same dialogs, same strings, same single startTask call. This needs a new import of java.util.Collections.

An empty list deserves an explicit early return in startDownloads. Without it, a resume-all on a list with nothing paused would still query the network type. With no network or on mobile data it would then pop a dialog whose confirmation starts nothing. Returning before the network check means an empty batch is a silent no-op. The row button never passes an empty list, so the guard only affects the new path.

The public surface is four methods. pauseAll and resumeAll return how many rows they acted on. hasActiveTasks and hasPausedTasks let the fragment enable or disable its controls. All of them work on this adapter's tasks snapshot, not on manager.getAppTasks(). The snapshot is what the user is looking at, and the fragment builds one adapter per status (DOWNLOADING, DOWNLOADED, INSTALLED). A "pause all" pressed while the downloading list is shown should not reach into tasks that belong to another list.

There is an iteration hazard. manager.pauseTask may fire callbacks synchronously. The TaskCallback's onTaskPausedOrWaiting calls listView.refreshSubList, and that probably ends in reload, which clears and refills tasks. If pauseAll looped directly over tasks while calling pauseTask, that could throw ConcurrentModificationException or skip rows. So both bulk actions first copy the matching beans into a fresh ArrayList, then act on the copy. For resumeAll the copy matters even more: on mobile data the beans are captured by the dialog's positive listener and started later. By then reload may have replaced the contents of tasks, and the copied list keeps the batch the user actually asked for.

The return value of resumeAll needs care, and I document it. It reports how many rows were handed to the network check, not how many actually started. With no network nothing starts. On mobile data nothing starts unless the user confirms. pauseAll has no such gap: it calls pauseTask for each collected row, and the count is exact.

Here is one example. The downloading list holds three rows, all with mAppStatus DOWNLOADING: two in STATE_DOWNING and one in a state outside the four active ones. Today, stopping the two means two taps. Restarting everything on mobile data means a tap and a dialog confirmation per row. With the new lines, pauseAll collects the two STATE_DOWNING rows, calls pauseTask on each and returns 2. hasPausedTasks was already true because of the third row. After pauseAll, resumeAll collects all three once their states leave the active set and calls startDownloads once. On Wi-Fi that starts all three immediately and returns 3. On mobile data it shows one msg_download_at_wifi_unavailable dialog, and confirming calls startTask three times.

Here is a second example. The installed list holds only INSTALLED rows. isDownloadingRow is false for all of them, so pauseAll returns 0 without calling the manager. resumeAll builds an empty list, and the early return means no network check and no dialog; it returns 0. Both has-methods return false. Today nothing like this exists, so the fragment would have no safe way to offer the controls on every tab.

The row-level behaviour needs a check, since it is the only path users already rely on. The click listener's branch now reads isActive(app), which tests the same four constants with the same == comparisons. The else branch still calls startDownload(app), which now goes through startDownloads with a one-element list. getView's ternary now reads isDownloadingRow(app), which compares against the same two statuses, so every row keeps the layout it has today. Callback registration in the view builders is untouched. The bulk actions register nothing, even though tasks can hold beans whose rows were never drawn. For rows already drawn, their state changes arrive through the existing TaskCallback, which updates the bound beans.

Nothing about construction, reload, unregisterListeners or the adapter's count and item methods changes. The fragment's existing calls (the constructor with a status, setOnTaskChangedListener, unregisterListeners followed by reload) still compile and behave as before. The tasks field comment still holds, since the new methods only read the snapshot and never modify it.

A test should pin down several things. pauseAll calls pauseTask only for rows whose status is NONE or DOWNLOADING and whose download state is one of the four active ones, and it returns that count. resumeAll with no eligible rows calls neither the network check nor startTask, and opens no dialog. On a non-mobile, connected network, resumeAll calls startTask once per eligible row. On mobile data there is exactly one dialog, and its confirmation starts all collected beans even if reload ran in between. A single-row resume through the button still produces the same dialog sequence as before for network types -1 and 0.

@@ -28,6 +28,7 @@
 import com.quanevik.appshelf.components.util.LaunchHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -104,12 +105,9 @@
         holder.btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These four states count as active, so the button pauses; any other state
-                // restarts through startDownload.
-                if (app.mDownloadStatus == DownloadState.STATE_DOWNING ||
-                        app.mDownloadStatus == DownloadState.STATE_INIT ||
-                        app.mDownloadStatus == DownloadState.STATE_PREPARE ||
-                        app.mDownloadStatus == DownloadState.STATE_WAITING) {
+                // Active rows (see isActive) pause; any other state restarts through
+                // startDownload.
+                if (isActive(app)) {
                     manager.pauseTask(app);
                 } else {
                     startDownload(app);
@@ -133,9 +131,20 @@
     }
 
     private void startDownload(final DLAppBean bean) {
+        startDownloads(Collections.singletonList(bean));
+    }
+
+    /**
+     * Starts every given task after a single network check, so resuming many rows shows at most
+     * one dialog. An empty list does nothing and shows no dialog.
+     */
+    private void startDownloads(final List<DLAppBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
         // -1: no network, 0: mobile network
         int ntype = NetworkUtils.getNetworkType(context);
-        // With no network the dialog only opens network settings; the task is not started.
+        // With no network the dialog only opens network settings; no task is started.
         if (ntype == -1) {
             final AppDialog dialog = new AppDialog(context, 0);
             dialog.setMessage(R.string.msg_network_is_unavailable)
@@ -150,8 +159,8 @@
                     })
                     .show();
         } else if (ntype == 0) {
-            // On mobile data the task starts only if the user confirms; any other network type
-            // starts at once below.
+            // On mobile data the tasks start only if the user confirms; any other network type
+            // starts them at once below.
             final AppDialog dialog = new AppDialog(context, 0);
             dialog.setMessage(R.string.msg_download_at_wifi_unavailable)
                     .setNegativeText(R.string.dialog_btn_cancel)
@@ -159,12 +168,18 @@
                     .setPositiveListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            manager.startTask(bean);
+                            startAll(beans);
                             dialog.cancel();
                         }
                     })
                     .show();
         } else {
+            startAll(beans);
+        }
+    }
+
+    private void startAll(List<DLAppBean> beans) {
+        for (DLAppBean bean : beans) {
             manager.startTask(bean);
         }
     }
@@ -283,6 +298,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pauses every active download row of this list and returns how many were paused. The rows
+     * are collected first, since pausing may refresh the list while it runs.
+     */
+    public int pauseAll() {
+        List<DLAppBean> active = new ArrayList<>();
+        for (DLAppBean app : tasks) {
+            if (isDownloadingRow(app) && isActive(app)) {
+                active.add(app);
+            }
+        }
+        for (DLAppBean app : active) {
+            manager.pauseTask(app);
+        }
+        return active.size();
+    }
+
+    /**
+     * Resumes every inactive download row of this list behind one network check and returns how
+     * many rows were submitted; with no network, or when the mobile data prompt is declined,
+     * none of them actually starts.
+     */
+    public int resumeAll() {
+        List<DLAppBean> idle = new ArrayList<>();
+        for (DLAppBean app : tasks) {
+            if (isDownloadingRow(app) && !isActive(app)) {
+                idle.add(app);
+            }
+        }
+        startDownloads(idle);
+        return idle.size();
+    }
+
+    /**
+     * Whether pauseAll would pause at least one row.
+     */
+    public boolean hasActiveTasks() {
+        for (DLAppBean app : tasks) {
+            if (isDownloadingRow(app) && isActive(app)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether resumeAll would submit at least one row.
+     */
+    public boolean hasPausedTasks() {
+        for (DLAppBean app : tasks) {
+            if (isDownloadingRow(app) && !isActive(app)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private DLAppBean findTaskByPkg(String pkgName) {
         List<DLAppBean> temp = manager.getAppTasks();
         if (temp != null) {
@@ -338,12 +410,30 @@
         if (app != null) {
             // NONE and DOWNLOADING use the downloading layout; every other status uses the
             // finished one. convertView is never reused.
-            return app.mAppStatus == DLAppBean.AppStatus.NONE ||
-                    app.mAppStatus == DLAppBean.AppStatus.DOWNLOADING ?
+            return isDownloadingRow(app) ?
                     createDownloadingView(app, parent) : createFinishedView(app, parent);
         }
 
         return null;
+    }
+
+    /**
+     * Rows with status NONE or DOWNLOADING are drawn with the downloading layout and can be
+     * paused or resumed.
+     */
+    private boolean isDownloadingRow(DLAppBean app) {
+        return app.mAppStatus == DLAppBean.AppStatus.NONE ||
+                app.mAppStatus == DLAppBean.AppStatus.DOWNLOADING;
+    }
+
+    /**
+     * These four states count as active, so the row's button pauses instead of resuming.
+     */
+    private boolean isActive(DLAppBean app) {
+        return app.mDownloadStatus == DownloadState.STATE_DOWNING ||
+                app.mDownloadStatus == DownloadState.STATE_INIT ||
+                app.mDownloadStatus == DownloadState.STATE_PREPARE ||
+                app.mDownloadStatus == DownloadState.STATE_WAITING;
     }
 
     /**
